The tour start screen can stay on its progress bar for good. If the children are already loaded and playback is already prepared, nothing asks the activity to start. The same happens when loading or preparation finishes while the screen is paused, because its listeners are gone and nothing picks the work up on return. Start-up should always carry on from where it stands: after a pause, after a retry, and when no work is left, asking for playback once. The bar should follow the current step at any maximum, and a failure during a refresh must stay visible.

The start-up has three stages: load the children, prepare playback, ask the activity to start. Today the stages are tied together only by callbacks. onRefresh and onPlaybackCreated carry the same nested test, which loads if the children are missing and otherwise prepares if the binder is not prepared. There is no branch for the case where both are done. onPlaybackChildrenLoadingComplete has the same hole: it calls preparePlayback only when isPrepared is false, and otherwise does nothing.

The only present call to startPlayback sits in onPlaybackPrepareComplete. So a binder that is already prepared never leads to a start from this fragment. Take onRefresh with isChildrenLoaded and isPrepared both true: the present lines call neither loadChildrenObject nor preparePlayback, hide the content and return, leaving the progress layout on screen with nothing running. With the new lines the same input goes through startNextStep and prepareOrStart to requestStart, which calls startPlayback.

The pause path makes that state easy to reach. onPause unregisters both binder listeners, while onResume registers only the creation listener. If loading ends while the user is in another app, the completion goes to nobody. Whether addPlaybackCreationListener calls back at once when a playback already exists still has to be checked. Even if it does, a binder that finished preparing in the meantime falls into the missing branch.

I want the fragment to know which step it is on, so I introduce a small private enum with IDLE, LOADING, PREPARING and STARTING, plus a flag that onPause sets when a step was running. Restarting unconditionally in onResume is the simpler alternative, but on the first resume it could duplicate work that the base class or the activity probably triggers itself. Acting only on an interrupted step leaves a first resume as it is.

The order in onResume matters. I register the creation listener first and look at the flag afterwards. If registration calls onPlaybackCreated synchronously, startNextStep has already cleared the flag and the step is not begun twice. If it reports a creation error instead, showError clears the flag too, so nothing restarts underneath the error fragment. If there is no binder yet, the flag stays set and onPlaybackCreated picks the work up later.

One detail is easy to miss. When loading completes in the normal way, the activity is told through onChildrenLoaded. If that completion falls into a pause, the activity misses it as well. So startNextStep remembers whether an interrupted step was LOADING, and if the children turn out to be loaded it makes that call before moving on. A plain refresh with loaded children still does not make it, exactly as today.

Resuming an unfinished load means calling loadChildrenObject again with this fragment as listener. That call is probably what registers the listener in the first place, since there is a matching unregister method and no separate register call here. onRefresh can already issue it during a running load, so I am not asking anything new of the binder, but it is worth checking that a second call joins the running load rather than beginning another.

Once several paths can reach startPlayback, a double start becomes possible, for example a refresh right after preparation completes. requestStart therefore acts only if the step is not already STARTING, and it sets the step before calling the activity. onPause turns STARTING back into IDLE, so if this fragment is still the one in use after a pause, a later refresh may ask again instead of being silently ignored.

The progress arithmetic needs the same treatment. Loading sets progress times .7f and ignores the maximum, while preparation begins at 70% of the maximum but adds only percentages times .3f. With a maximum of 100, a load progress of 50 gives 35 and a preparation of 40 gives 82, and the new formula gives the same two values. With a maximum of 1000 the present lines give 35 and 712, whereas the new ones give 350 and 820. The layout probably uses 100, so I expect no visible difference there.

Keeping the start and share of each step in the enum puts the 70/30 split in one place. enterStep moves the bar to the beginning of a step only when the step really changes: a retry after a failed load returns to zero, and resuming the same step leaves the bar where it was. Progress that belongs to another step is ignored, so a late loading report cannot pull the bar back during preparation. Entering STARTING fills the bar, which is a small visible difference.

onRefresh also has an ordering problem. It starts the work first and hides the content last. If the binder reports an error synchronously, the error handler shows the error fragment and the final setContentShownNoAnimation(false) hides it again. Hiding first removes that case, and it also avoids touching the content after startPlayback, which may well replace this fragment.

The three error callbacks repeat the same three calls. All of them now also have to set the step back to IDLE, so I gather them in showError, and the mode mapping is still playbackErrorToUiMode. The existing checks on mPlaybackActivity in the load and prepare callbacks stay. onPlaybackPrepareCanceled, which is empty today, sets the step to IDLE so that a later resume does not revive a preparation somebody cancelled. It shows nothing new to the user.

For the rest of the program the surface is unchanged. OutdoorTourActivity uses FRAGMENT_TAG, getInstance and onBackPressed, and none of these is affected. What it will notice is that startPlayback can now arrive from a refresh, a creation callback or a resume, not only from a completed preparation. startPlayback probably swaps fragments, so it should be checked that it tolerates being called during onResume.

Tests should use a fake binder and a fake activity. They should pin one startPlayback for a loaded and prepared binder, through onRefresh and through onPlaybackCreated. They should cover a pause during loading with completion in between, expecting one onChildrenLoaded followed by preparation, and a pause during preparation that ends prepared, expecting a start on resume. A synchronous load error inside onRefresh must leave the error showing. Finally, the bar values at maxima of 100 and 1000 deserve direct assertions.

@@ -2,9 +2,10 @@
  * Drives tour start-up: load the children, then prepare playback, then ask the activity to start
  * playback. One progress bar shows loading in its first 70% and preparation in the remaining 30%.
  * onRefresh and onPlaybackCreated both begin at the first unfinished step, and a completed load
- * goes straight on to preparation. A failure in any step replaces the content with an error
- * fragment. The creation listener is registered in onResume and, together with the binder
- * listeners, removed in onPause.
+ * goes straight on to preparation. If nothing is left to do, playback is requested at once. A
+ * failure in any step replaces the content with an error fragment. The creation listener is
+ * registered in onResume and, together with the binder listeners, removed in onPause; a step
+ * interrupted that way is picked up again in onResume.
  */
 package travel.opas.client.ui.tour.playback;
 
@@ -30,7 +31,26 @@
 public class OutdoorTourStartProgressFragment extends AOutdoorProgressFragment<ITourPlaybackBinder> implements IPlaybackGroupBinder.IGroupPlaybackChildrenLoadListener, IPlaybackGroupBinder.IPlaybackPrepareListener, IOutdoorPlaybackActivity.IPlaybackCreationListener, MTGObjectErrorFragment.IMTGObjectErrorFragmentListener
 {
     public static final String FRAGMENT_TAG = OutdoorTourStartProgressFragment.class.getSimpleName();
+
+    // Steps of the start-up, each with the start and the share of its part of the bar, in percent
+    private enum StartStep
+    {
+        IDLE(0, 0), LOADING(0, 70), PREPARING(70, 30), STARTING(100, 0);
+
+        final int mBarStart;
+        final int mBarShare;
+
+        StartStep(int barStart, int barShare)
+        {
+            mBarStart = barStart;
+            mBarShare = barShare;
+        }
+    }
+
     private ProgressBar mProgressBar;
+    private StartStep mStep = StartStep.IDLE;
+    // True if onPause cut off the callbacks of a running step
+    private boolean mInterrupted;
 
     public static OutdoorTourStartProgressFragment getInstance()
     {
@@ -59,23 +79,13 @@
     {
         ITourPlaybackBinder playbackBinder = mPlaybackActivity.getPlaybackBinder();
 
+        // Content is hidden without animation before any work starts, so an error reported
+        // immediately is not hidden again.
+        setContentShownNoAnimation(false);
+
         // Assumes the binder already exists; only the first unfinished step is started, and later
         // steps follow from the completion callbacks.
-        if(!playbackBinder.isChildrenLoaded())
-        {
-            playbackBinder.loadChildrenObject(this, true);
-        }
-        else
-        {
-            if(!playbackBinder.isPrepared())
-            {
-                playbackBinder.preparePlayback(this);
-            }
-        }
-
-        // Content stays hidden without animation, so the progress view remains on screen while
-        // work runs.
-        setContentShownNoAnimation(false);
+        startNextStep(playbackBinder);
     }
 
     @Override
@@ -90,6 +100,13 @@
     {
         super.onResume();
         mPlaybackActivity.addPlaybackCreationListener(this);
+
+        // Checked after registering: the flag is already cleared if that led to a creation callback.
+        ITourPlaybackBinder playbackBinder = mPlaybackActivity.getPlaybackBinder();
+        if(mInterrupted && playbackBinder != null)
+        {
+            startNextStep(playbackBinder);
+        }
     }
 
     @Override
@@ -97,6 +114,12 @@
     {
         super.onPause();
         mPlaybackActivity.removePlaybackCreationListener(this);
+        mInterrupted = mStep == StartStep.LOADING || mStep == StartStep.PREPARING;
+        if(mStep == StartStep.STARTING)
+        {
+            // Playback may be requested again if this fragment is still in use after the pause.
+            mStep = StartStep.IDLE;
+        }
         // The binder may be null here; unregistering both listeners stops load and prepare
         // callbacks from arriving while paused.
         ITourPlaybackBinder playbackBinder = mPlaybackActivity.getPlaybackBinder();
@@ -110,14 +133,7 @@
     @Override
     public void onPlaybackChildrenLoadingProgress(IPlaybackGroupBinder groupPlaybackBinder, int progress)
     {
-        if(mProgressBar == null)
-        {
-            return;
-        }
-
-        // Loading fills the first 70% of the bar; for example, a load progress of 50 gives
-        // (int)(35.0) = 35.
-        mProgressBar.setProgress((int) (progress * .7f));
+        showStepProgress(StartStep.LOADING, progress);
     }
 
     @Override
@@ -129,12 +145,8 @@
         }
         mPlaybackActivity.onChildrenLoaded();
 
-        // Loading then runs straight into preparation, unless the binder reports it is already
-        // prepared.
-        if(!mPlaybackActivity.getPlaybackBinder().isPrepared())
-        {
-            mPlaybackActivity.getPlaybackBinder().preparePlayback(this);
-        }
+        // Loading then runs straight into preparation, or into playback if already prepared.
+        prepareOrStart(mPlaybackActivity.getPlaybackBinder());
     }
 
     @Override
@@ -144,11 +156,7 @@
         {
             return;
         }
-        // Errors swap the content for an error fragment whose mode comes from
-        // playbackErrorToUiMode, then show it.
-        setContentEmpty(false, true);
-        setErrorFragment(getChildFragmentManager(), MTGObjectErrorFragment.getInstance(playbackErrorToUiMode(tourPlaybackError)));
-        setContentShown(true);
+        showError(tourPlaybackError);
     }
 
     /**
@@ -168,13 +176,7 @@
     @Override
     public void onPlaybackPrepareProgress(int percentages)
     {
-        if(mProgressBar == null)
-        {
-            return;
-        }
-        // Preparation starts where loading ended, at 70% of the maximum. With a maximum of 100 and
-        // 40 percent prepared, the bar shows (int)(70 + 12) = 82.
-        mProgressBar.setProgress((int) (mProgressBar.getMax() * .7f + percentages * .3f));
+        showStepProgress(StartStep.PREPARING, percentages);
     }
 
     @Override
@@ -186,13 +188,14 @@
         }
         // Preparation is the last step, so playback starts only after both loading and preparation
         // succeed.
-        mPlaybackActivity.startPlayback();
+        requestStart();
     }
 
     @Override
     public void onPlaybackPrepareCanceled()
     {
-
+        // A cancelled preparation must not be revived by the next onResume.
+        mStep = StartStep.IDLE;
     }
 
     @Override
@@ -202,40 +205,97 @@
         {
             return;
         }
+        showError(error);
+    }
+
+    /**
+     * Same step selection as onRefresh, but content visibility is left as it is.
+     */
+    @Override
+    public void onPlaybackCreated()
+    {
+        startNextStep(mPlaybackActivity.getPlaybackBinder());
+    }
+
+    @Override
+    public void onPlaybackCreationError(PlaybackError tourError)
+    {
+        showError(tourError);
+    }
+
+    // Begins the first unfinished step, or requests playback if there is none
+    private void startNextStep(ITourPlaybackBinder playbackBinder)
+    {
+        boolean loadInterrupted = mInterrupted && mStep == StartStep.LOADING;
+        mInterrupted = false;
+
+        if(!playbackBinder.isChildrenLoaded())
+        {
+            enterStep(StartStep.LOADING);
+            playbackBinder.loadChildrenObject(this, true);
+            return;
+        }
+        if(loadInterrupted)
+        {
+            // Loading completed during the pause, so the activity has not been told yet.
+            mPlaybackActivity.onChildrenLoaded();
+        }
+        prepareOrStart(playbackBinder);
+    }
+
+    private void prepareOrStart(ITourPlaybackBinder playbackBinder)
+    {
+        if(playbackBinder.isPrepared())
+        {
+            requestStart();
+        }
+        else
+        {
+            enterStep(StartStep.PREPARING);
+            playbackBinder.preparePlayback(this);
+        }
+    }
+
+    // Several paths end here, but the activity is asked only once
+    private void requestStart()
+    {
+        if(mStep != StartStep.STARTING)
+        {
+            enterStep(StartStep.STARTING);
+            mPlaybackActivity.startPlayback();
+        }
+    }
+
+    // The bar moves to the beginning of a new step and stays put if the same step is resumed
+    private void enterStep(StartStep step)
+    {
+        if(mStep != step)
+        {
+            mStep = step;
+            showStepProgress(step, 0);
+        }
+    }
+
+    // With a maximum of 100, loading at 50 percent shows 35 and preparation at 40 percent shows 82.
+    // Progress of any step but the current one is ignored.
+    private void showStepProgress(StartStep step, int percent)
+    {
+        if(mProgressBar == null || mStep != step)
+        {
+            return;
+        }
+        mProgressBar.setProgress(mProgressBar.getMax() * (step.mBarStart * 100 + step.mBarShare * percent) / 10000);
+    }
+
+    // Ends the current step and swaps the content for an error fragment, then shows it
+    private void showError(PlaybackError error)
+    {
+        mStep = StartStep.IDLE;
+        mInterrupted = false;
         setContentEmpty(false, true);
         setErrorFragment(getChildFragmentManager(), MTGObjectErrorFragment.getInstance(playbackErrorToUiMode(error)));
         setContentShown(true);
     }
-
-    /**
-     * Same step selection as onRefresh, but content visibility is left as it is.
-     */
-    @Override
-    public void onPlaybackCreated()
-    {
-        ITourPlaybackBinder playbackBinder = mPlaybackActivity.getPlaybackBinder();
-
-        if(!playbackBinder.isChildrenLoaded())
-        {
-            playbackBinder.loadChildrenObject(this, true);
-        }
-        else
-        {
-            if(!playbackBinder.isPrepared())
-            {
-                playbackBinder.preparePlayback(this);
-            }
-        }
-    }
-
-    @Override
-    public void onPlaybackCreationError(PlaybackError tourError)
-    {
-        setContentEmpty(false, true);
-        setErrorFragment(getChildFragmentManager(), MTGObjectErrorFragment.getInstance(playbackErrorToUiMode(tourError)));
-        setContentShown(true);
-    }
-
 
     // Error code 1 maps to error UI mode 1, every other code to mode 2
     private int playbackErrorToUiMode(PlaybackError error)
